The chapter download list forgets everything it has been told as soon as the list is rebuilt. Download events that arrive before the chapter list is first shown are thrown away, and every later call to show the list starts all rows from zero. A chapter that already finished or failed looks untouched until its next event, which may never come. The list should keep the last known progress, completion or failure of each chapter and show it right away whenever the list is shown or shown again.

Today the presenter is a thin relay. The listener's progress and taskEnd callbacks pass the task's file path, with the offsets or the end result, straight to mAdapter. Both return early when mAdapter is null. showChapterList builds a fresh DownloadChapterListAdapter from the chapter list every time it runs. The file's own comments say what follows from this: events that come before the first adapter are dropped, and each rebuild starts progress and failure state over at zero. The activity calls init(delegate) and showChapterList(bookChapterList) separately. The chapter list is probably loaded after the delegate is registered, so there is a real window in which a running download reports progress and the report is lost.

The gap is concrete. Say a chapter whose file path is P gets progress(512, 2048) and then taskEnd with COMPLETED, and both arrive before showChapterList runs. Both callbacks hit the null check and return, and the adapter that gets built later shows P as not downloaded. The same happens if showChapterList is called a second time after P finished: the new adapter has no idea. Under the new lines the presenter keeps a record for P with offset 512, length 2048 and status completed. The new adapter gets setProgress(P, 512, 2048) and then setTaskEnd(P) before it is attached, so the row comes up finished.

The only thing that always outlives the adapter is the presenter, so the presenter is where the state belongs. I could ask the adapter to accept an initial state, or carry state from the old adapter into the new one, but that only helps rebuilds and does nothing for events that arrive before any adapter exists. It would also mean changing the adapter's constructor, and the adapter probably has other users. Recording state in the presenter and replaying it through the adapter's existing setProgress, setTaskEnd and setTaskFailed methods needs nothing new from the adapter. A row brought up to date this way goes through the same calls, in the same order, as a row that got its events live.

The record per path is a small private static class, ChapterState, stored in a HashMap keyed by absolute path. It holds the last offset and length, a flag saying whether any progress has arrived, and a status that is running, completed or failed. The flag matters because a task can end without ever reporting progress, for example when the file is already complete. Replaying setProgress(P, 0, 0) in that case would push a made-up value into the row. Replay therefore calls setProgress only when progress has been seen, and then calls setTaskEnd or setTaskFailed according to the status, which matches the live order of progress before end.

The taskEnd rules stay as they are: COMPLETED marks the chapter completed, ERROR or CANCELED marks it failed, and any other cause touches neither the record nor the adapter. For those other causes I do not create a record at all, so a chapter that has only ever had such an event gets no entry and no replay. A retry after a failure sends progress again. progress resets the status to running, so a rebuild after the retry starts shows the new progress and not the old failure. Every callback now records first and only then checks mAdapter, which means the null check stops losing information and only skips the live update.

Other parts of the file have to follow. The header comment and the comment in showChapterList both describe the old dropping behaviour, and both need to say that state is kept and replayed. java.util.HashMap and java.util.Map need imports. release now clears the map as well as removing the listener. Once the listener is gone the map would only go stale, and if the presenter were initialised again it should not replay results it can no longer confirm. Clearing in release and not in init keeps events recorded before showChapterList intact, because init is the step that registers the listener.

One detail of behaviour changes. The callbacks used to call task.getFile() only when an adapter existed, and now they call it on every event. The old code already assumes getFile() is non-null whenever an adapter is present, and the file is fixed when the task is built, so this adds no new risk. okdownload probably delivers these callbacks on the main thread, as the adapter calls already require, so a plain HashMap with no locking is enough.

Replay happens before mRvChapter.setAdapter. The adapter's setters then run while nothing is observing it, which is cheap, and the first bind already reflects the recorded state. Paths in the map that belong to no chapter in the new list are passed on as before. The adapter must already handle unknown paths, because live events for other books reach it the same way.

A test should pin down four things. First, progress and COMPLETED for a path, sent before showChapterList, leave the new adapter with that path marked done and the progress values recorded. Second, an ERROR end followed by a new progress event replays as progress and not as failure. Third, an end with a cause other than COMPLETED, ERROR or CANCELED leaves a chapter that had no record still without one. Fourth, after release a new showChapterList shows nothing from the earlier events.

@@ -2,7 +2,8 @@
  * Passes download events from the DownloadDelegate to the chapter adapter. init stores the
  * delegate and registers the listener, and release removes it. Events identify a chapter by the
  * absolute path of the task's file, which has to equal the chapter's mp3 path for a row to update.
- * Events arriving before showChapterList has built an adapter are dropped.
+ * The last known state of each path is kept, so events arriving before showChapterList has built
+ * an adapter, or before it builds a new one, are replayed onto that adapter. release clears it.
  */
 package com.dorderex.phoenix.book.pub.ui.download.download_info;
 
@@ -16,7 +17,9 @@
 import com.dorderex.phoenix.book.pub.common.download.DownloadDelegate;
 import com.dorderex.phoenix.book.pub.model.domain.BookChapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadChapterListPresenter {
 
@@ -24,26 +27,39 @@
 	private RecyclerView mRvChapter;
 	private DownloadChapterListAdapter mAdapter;
 	private DownloadDelegate mDelegate;
+	// Last known state of each chapter, keyed by the absolute path of its file, so that a new
+	// adapter can be brought up to date.
+	private final Map<String, ChapterState> mChapterStates = new HashMap<>();
 	private BookDownloadListener mBookDownloadListener = new BookDownloadListener() {
 		@Override
 		public void progress(DownloadTask task, long currentOffset, long totalLength, SpeedCalculator taskSpeed) {
+			String path = task.getFile().getAbsolutePath();
+			ChapterState state = getChapterState(path);
+			state.currentOffset = currentOffset;
+			state.totalLength = totalLength;
+			state.hasProgress = true;
+			state.status = ChapterState.STATUS_RUNNING;
 			if (mAdapter == null) {
 				return;
 			}
-			mAdapter.setProgress(task.getFile().getAbsolutePath(), currentOffset, totalLength);
+			mAdapter.setProgress(path, currentOffset, totalLength);
 		}
 
 		@Override
 		public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
-			if (mAdapter == null) {
-				return;
-			}
+			String path = task.getFile().getAbsolutePath();
 			// COMPLETED marks the row as downloaded, and ERROR or CANCELED marks it as failed. Any
 			// other cause changes nothing, so the row keeps its last progress.
 			if (cause == EndCause.COMPLETED) {
-				mAdapter.setTaskEnd(task.getFile().getAbsolutePath());
+				getChapterState(path).status = ChapterState.STATUS_COMPLETED;
+				if (mAdapter != null) {
+					mAdapter.setTaskEnd(path);
+				}
 			} else if (cause == EndCause.ERROR || cause == EndCause.CANCELED) {
-				mAdapter.setTaskFailed(task.getFile().getAbsolutePath());
+				getChapterState(path).status = ChapterState.STATUS_FAILED;
+				if (mAdapter != null) {
+					mAdapter.setTaskFailed(path);
+				}
 			}
 		}
 	};
@@ -62,6 +78,7 @@
 
 	public void release() {
 		mDelegate.removeBookDownloadListener(mBookDownloadListener);
+		mChapterStates.clear();
 	}
 
 	private void initDelegate(DownloadDelegate delegate) {
@@ -70,8 +87,41 @@
 	}
 
 	public void showChapterList(List<BookChapter> bookChapterList) {
-		// Each call replaces the adapter, so progress and failure state start over at zero.
+		// Each call replaces the adapter, and the new one is given the last known progress,
+		// completion or failure of every chapter whose events have already arrived.
 		mAdapter = new DownloadChapterListAdapter(bookChapterList);
+		for (Map.Entry<String, ChapterState> entry : mChapterStates.entrySet()) {
+			String path = entry.getKey();
+			ChapterState state = entry.getValue();
+			if (state.hasProgress) {
+				mAdapter.setProgress(path, state.currentOffset, state.totalLength);
+			}
+			if (state.status == ChapterState.STATUS_COMPLETED) {
+				mAdapter.setTaskEnd(path);
+			} else if (state.status == ChapterState.STATUS_FAILED) {
+				mAdapter.setTaskFailed(path);
+			}
+		}
 		mRvChapter.setAdapter(mAdapter);
 	}
+
+	private ChapterState getChapterState(String path) {
+		ChapterState state = mChapterStates.get(path);
+		if (state == null) {
+			state = new ChapterState();
+			mChapterStates.put(path, state);
+		}
+		return state;
+	}
+
+	private static class ChapterState {
+		static final int STATUS_RUNNING = 0;
+		static final int STATUS_COMPLETED = 1;
+		static final int STATUS_FAILED = 2;
+
+		long currentOffset;
+		long totalLength;
+		boolean hasProgress;
+		int status = STATUS_RUNNING;
+	}
 }
